The application builds its dependency module and starts the container all inside onCreate, with nothing in between that anyone else can use. A test or build-specific application that extends this class cannot contribute a binding. Overriding onCreate does not help: once super.onCreate returns, the container has already started. The bind helper is also private. So a subclass has to copy the whole method to add even one type. It should be possible to extend the application with extra bindings before the container starts, while the plain application keeps exactly the bindings it has now.

Today onCreate does four things in a fixed order. It creates an active ModuleBuilder and lets DependencyModule.INSTANCE.defineBindings fill it. It then calls the private static bind helper once per app type, from Context through LaunchViewModel. Last, it hands the module to DiContainer.start. The comment above that call stresses that the start comes last, once every binding is in the module. Nothing runs between the last bind and the start.

That ordering is the cause of the gap. Suppose a subclass overrides onCreate and calls super first. By then DiContainer.start(module) has already run, and the module is a local variable the subclass never sees. Suppose instead it skips super. Then it loses Application.onCreate's contract and has to rebuild every binding by hand, and it still cannot call bind, because bind is private. Copying the method is the only route left, and the copy drifts the moment a binding is added here.

I want a protected instance method that does nothing by default and receives the module. onCreate should call it after the last app binding and before DiContainer.start. I also want bind to become protected static, so an override can register a type exactly the way the app does: under Scopes.DEFAULT, with no extra qualifier, through BindingFactory.create and UrlOpener.scopedProvider. Widening private to protected breaks no caller. Nothing outside the class can have used it, and the signature stays the same.

The code suggests other shapes. I could split the whole run of bind calls into a protected method that subclasses override and extend. That invites overrides that forget to call super and silently drop Context or SharedPreferences, which other code probably relies on. A pure add-only hook keeps the app's own bindings non-negotiable. I could also pass extra bindings in through a constructor or a static list. But Android creates the Application reflectively with the no-arg constructor, so a subclass override is the natural seam. A static list would also outlive the process setup in tests.

On timing, the hook runs inside onCreate, after construction has finished. A subclass's field initialisers have therefore already run when the hook is called, and its lambdas may capture this just as the Context binding does. The module handed over is always the one built with new ModuleBuilder(true), so it is active. A bind from the override will actually be kept, because bind only adds to module.bindings when module.active is true. If a subclass binds a type that is already bound, such as DeviceInfo, the module ends up with two bindings under the same key. Which one the container resolves depends on DiContainer and still has to be checked. That is why I describe the hook as adding bindings, not replacing them, and why the default must add nothing.

Take the plain HomeApplication first. Before and after, the module holds DependencyModule's bindings, then the fourteen app bindings from Context to LaunchViewModel, in that order. The hook adds nothing, so DiContainer.start receives the same list. For Store the index key stays app.codec.Store, then ::, then the string form of Scopes.DEFAULT.

Now take a test application that overrides the hook and calls bind for a type of its own. Today that class cannot be written without copying onCreate. Under the new lines its binding sits after LaunchViewModel's in module.bindings. Its key is that class's name, then ::, then Scopes.DEFAULT's string form, and it is present when the container starts.

Several comments need to follow the code. The header comment says the module holds DependencyModule's bindings and then the app's own. It must now mention that subclasses may add more before the start. The one-line class comment needs the same. The "Active, so defineBindings and bind add their bindings" remark should name the hook as well. The "Started last" comment stays true, because start still follows every addition, including the hook's. bind gets a short doc saying what it registers and that overrides may call it.

A test should pin down three things. First, a subclass whose override binds a type can resolve it through getKoin after onCreate. Second, an override that binds nothing leaves the resolution of the existing types unchanged, with Context still giving the application. Third, calling the hook after DiContainer.start would fail the first check, which guards against reordering.

@@ -4,6 +4,11 @@
  * in Application.onCreate, so the container exists before any activity calls getKoin. Most
  * factories build a new object, but Context gives the application itself and AnalyticsClient gives
  * a shared tracker.
+ *
+ * A subclass, such as a test or build-specific application, can contribute further bindings by
+ * overriding addBindings. That hook runs after the app's own bindings and before the container
+ * starts, and it may use bind to register types the same way this class does. The default hook
+ * adds nothing.
  */
 package bitpit.launcher.ui;
 
@@ -39,13 +44,14 @@
 import app.codec.TypeKey;
 import app.codec.UrlOpener;
 
-// Starts the dependency container with DependencyModule and the app's own bindings.
+// Starts the dependency container with DependencyModule, the app's own bindings and any that a
+// subclass adds.
 public class HomeApplication extends Application {
     @Override
     public void onCreate() {
         super.onCreate();
-        // Active, so defineBindings and bind add their bindings; an inactive builder collects
-        // none.
+        // Active, so defineBindings, bind and the subclass hook add their bindings; an inactive
+        // builder collects none.
         ModuleBuilder module = new ModuleBuilder(true);
         DependencyModule.INSTANCE.defineBindings(module);
         // Context resolves to the application, not to an activity; the container test checks this
@@ -66,11 +72,33 @@
         // These two bindings use shared factory objects instead of lambdas.
         bind(module, ConfigRepository.class, ConfigFactory.INSTANCE);
         bind(module, LaunchViewModel.class, DependencyFactory.INSTANCE);
+        // Subclasses add their bindings after the app's, so a test or build-specific application
+        // can extend the module without copying this method.
+        addBindings(module);
         // Started last, once every binding is in the module.
         DiContainer.start(module);
     }
 
-    private static void bind(ModuleBuilder module, Class<?> type, BinaryFunction factory) {
+    /**
+     * Called from onCreate after DependencyModule's bindings and the app's own are in the module,
+     * and before the container starts. Subclasses override it to add bindings, usually through
+     * bind. The default adds nothing, so this application starts with exactly the bindings above.
+     * Binding a type that is already bound adds a second binding; it does not remove the first.
+     *
+     * @param module the active builder that DiContainer.start receives next
+     */
+    protected void addBindings(ModuleBuilder module) {
+    }
+
+    /**
+     * Adds a binding for type to module under Scopes.DEFAULT with no extra qualifier, as every app
+     * binding in onCreate is added. Subclasses may call it from addBindings.
+     *
+     * @param module the builder to add to; the binding is kept only when it is active
+     * @param type the class the factory provides
+     * @param factory builds the instance from the scope and parameters
+     */
+    protected static void bind(ModuleBuilder module, Class<?> type, BinaryFunction factory) {
         TypeKey key;
         // The index key joins the class name, an empty qualifier and the scope qualifier with
         // colons: for Store it is app.codec.Store, then ::, then the string form of
